A ContextFolder is created with a numeric kind, but only 0 (string rendering) and 1 (context merging) mean anything. Any other value passes the constructor and is silently treated as context merging, because the fold logic sits under the switch's default. This hides mistakes. Unknown kinds should be rejected when the folder is built. The merge branch should also be restructured so each outcome is returned directly. Results for kinds 0 and 1 must stay exactly as they are today.

The folder is a two-argument lambda whose behaviour is picked by the int `kind` given to its constructor. Two shared instances exist: `stringFolder` with kind 0 and `contextFolder` with kind 1. In `invoke`, case 0 joins a string accumulator with an element, and everything else goes to `default`. So kind 1 is never named in the switch. It only works because it falls through to `default`, and a folder built with 2, -1 or any other number quietly behaves like `contextFolder`. The constructor is public and stores `kind` without checking it, so nothing stops such a value from getting in.

The merge branch is also awkward. It declares a mutable `coroutineContext` at the top of `invoke`, before the switch. Then it assigns that variable in three levels of nested if/else and returns it at the end. The cases are independent. If removing the element's key leaves `EmptyContext.INSTANCE`, the result is the element alone. If there is no interceptor, the element goes in front of the remainder. If the interceptor is the only thing left, it pairs with the element. Otherwise the interceptor wraps the element and the rest. Returning each result where it is decided makes this clearer and removes the shared variable.

I want the check in the constructor, because that is where a bad kind enters. A failure there points at the faulty call site, not at some later fold. The constructor throws `IllegalArgumentException` with the message "Unknown folder kind: " followed by the value. In `invoke`, I rename `default:` to `case 1:` so the merge is chosen on purpose. A new `default` then throws `IllegalStateException` with the same message text. Java needs that arm anyway, since every path of `invoke` must return or throw. After the constructor check it cannot be reached, but it stops a future kind from drifting into the merge logic. I considered moving each branch into its own private helper. That would rearrange much more of the method for little gain over early returns inside the existing case.

The casts, the two `Intrinsics.checkNotNull` calls, the `minusKey` call and the `EmptyContext` lookup stay as they are, as does case 0. The CombinedContext constructions keep their exact argument order: element then remainder, interceptor then element, and interceptor then the nested pair. So the shape of every merged context is unchanged. The only change a caller can notice is that building a folder with a kind other than 0 or 1 now fails. Today that silently does context merging. Both shared instances pass the new check.

Take `new ContextFolder(2).invoke(ctx, element)`. Today it returns the same merged context that `contextFolder` would. After the change, the constructor throws IllegalArgumentException with "Unknown folder kind: 2" before any fold runs. Now take `contextFolder.invoke(acc, element)`, where `acc` holds only an element with the same key as `element`. `minusKey` yields `EmptyContext.INSTANCE`, so both versions return `element` itself. Only the new one returns it straight from the first `if`.

A test should check that kinds 0 and 1 construct fine and kind 2 throws. It should also run `contextFolder` over four setups and compare the resulting context structure: empty remainder, no interceptor, interceptor as the only remainder, and interceptor plus other elements. A string-folding case should confirm that an empty accumulator yields just the element's text and a non-empty one gets ", " inserted.

@@ -12,12 +12,14 @@
 
     public ContextFolder(int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown folder kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineContext coroutineContext;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -28,7 +30,7 @@
                     return str + ", " + element;
                 }
                 return element.toString();
-            default:
+            case 1:
                 CoroutineContext coroutineContext2 = (CoroutineContext) obj;
                 ContextElement contextElement = (ContextElement) obj2;
                 Intrinsics.checkNotNull(coroutineContext2, "");
@@ -36,22 +38,20 @@
                 CoroutineContext minusKey = coroutineContext2.minusKey(contextElement.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 if (minusKey == emptyContext) {
-                    coroutineContext = contextElement;
-                } else {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    InterceptingElement interceptingElement = (InterceptingElement) minusKey.get(interceptorKey);
-                    if (interceptingElement == null) {
-                        coroutineContext = new CombinedContext(contextElement, minusKey);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-                        if (minusKey2 == emptyContext) {
-                            coroutineContext = new CombinedContext(interceptingElement, contextElement);
-                        } else {
-                            coroutineContext = new CombinedContext(interceptingElement, new CombinedContext(contextElement, minusKey2));
-                        }
-                    }
+                    return contextElement;
                 }
-                return coroutineContext;
+                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+                InterceptingElement interceptingElement = (InterceptingElement) minusKey.get(interceptorKey);
+                if (interceptingElement == null) {
+                    return new CombinedContext(contextElement, minusKey);
+                }
+                CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
+                if (minusKey2 == emptyContext) {
+                    return new CombinedContext(interceptingElement, contextElement);
+                }
+                return new CombinedContext(interceptingElement, new CombinedContext(contextElement, minusKey2));
+            default:
+                throw new IllegalStateException("Unknown folder kind: " + this.kind);
         }
     }
 }
